Opening the status editor on an existing text status does throwaway work on the main thread. The screen first draws a random background and loads a random font from resources, applying both to the editor and the font label. A moment later it replaces them with the saved colour and font. Font loading is synchronous resource I/O, so reopening saved statuses costs an extra font load and an extra background change for nothing. Only draw a random colour or font when the saved status lacks that value. What ends up on screen, and the stored values, must stay exactly as today.

In onViewCreated, a "text" status always takes the random styling branch. It draws an index from 0 to 26, calls setBackgroundResource on statusText with that palette entry and stores it in backgroundColor. It then draws an index from 0 to 14 and calls ResourcesCompat.getFont for that font, applies the typeface to statusText and fontText, and stores the resource ID in fontId. Only after that does the saved-status block run. When userStatus3.backgroundColor is non-null it calls setBackgroundResource again. When userStatus3.fontId is non-null it calls ResourcesCompat.getFont again and applies that typeface to both views.

So for the common case of reopening a saved text status that has both a colour and a font, the editor loads two fonts and sets two backgrounds. The first of each is never seen. getFont decodes a font resource synchronously and setBackgroundResource resolves a drawable and invalidates the view. Both run on the main thread while the fragment's view is being set up, which is exactly when a frame budget matters.

The cause is ordering. The type branch has no idea a saved status is about to override it. But userStatus is already read from the arguments before the branch runs, so the information is available at that point. The fix is to look at the saved status before drawing. The colour draw is skipped when a saved status with a non-null backgroundColor exists, and the font draw is skipped when one with a non-null fontId exists. The two decisions have to be independent, because the saved block treats the two values independently.

I have to be careful that the final state does not change in the mixed cases. Take a saved status with a null fontId. Today the random font stays on screen, because the saved block only touches the typeface when fontId is non-null. Yet this.fontId is then overwritten with null, because the saved block assigns userStatus3.fontId unconditionally. With the new condition, the random font is still drawn in that case, because hasSavedFont is false. The saved block then still sets this.fontId to null. The typeface and the field end up exactly as before.

The colour behaves the same way. With a null saved colour, the random background is still drawn and applied. The saved block then sets backgroundColor to 0 and skips setBackgroundResource, as it does today. With a non-null saved colour, the random draw is skipped. backgroundColor briefly keeps the default R.color.sky_blue_color_picker assigned earlier in onViewCreated, but the saved block immediately overwrites it with the saved value. Nothing reads it in between, so the end value is identical.

An example: a saved text status with backgroundColor set to some colour resource C and fontId set to some font resource F. Today the sequence is a random draw, setBackgroundResource with a random palette entry, another random draw, getFont for a random font, two setTypeface calls, then setBackgroundResource(C), getFont(F) and two more setTypeface calls. After the change the sequence is just setBackgroundResource(C), getFont(F) and two setTypeface calls. The final background is C, the typeface comes from F, backgroundColor is C and fontId is F, as before.

A second example: opening a new text status where userStatus is null. Both flags are false, both draws happen, and the editor looks the same as today. The saved block is skipped and the current time is shown. A media status never enters the text branch, so it is unaffected either way.

I considered moving the random styling after the saved block and applying it only to values still missing. That would reorder more code and change when backgroundColor and fontId hold which values inside the method. Computing two booleans up front and guarding the two existing blocks keeps every statement where it is. The only other change is that Random.Default is now declared before both guards, because the font block uses the same random instance the colour block used to declare. I also considered caching loaded typefaces across openings. That would be a separate concern and would keep the wasted setBackgroundResource, so it is not what this is about.

The flags come from a local copy of this.userStatus read just before the type branch. That mirrors how the rest of the method copies the field into locals before null-checking it. backgroundColor and fontId on the saved status are Integer values, as the saved block's own reads show. Comparing them with null is therefore the same test the saved block applies. That guarantees the two conditions agree, so the type branch skips a value exactly when the saved block will apply one.

Several comments describe the random picks as always happening for text statuses. The colorList and fontList field comments say the text branch indexes the lists, which is now true only when no saved value exists. The comment above the saved block says a saved colour or font replaces the random picks, which is no longer how it works. I will reword those so they say the draw is skipped when a saved value will be applied. The existing sentence about a null saved colour or font leaving the random pick on screen stays accurate, because in that case the pick is still made.

Other code probably depends only on the fields, not on the draw happening. The shared click listener reads backgroundColor, fontId, colorIndex and fontIndex, and cycles through colorList and fontList by size. None of those change: colorIndex and fontIndex were never touched by the random branch, and the lists are filled before it. The status types and launchers are untouched.

A test should open the fragment for a text status in three cases. The first passes a saved status with both a colour and a font, and checks that the background, the typeface, backgroundColor and fontId match the saved values and that no random font is requested. The second passes a saved status with a null fontId and checks that a font from fontList is applied while fontId ends up null. The third passes a saved status with a null colour and checks that a palette background is applied while backgroundColor ends up 0. A fourth case with no saved status should confirm that both random picks still happen.

@@ -71,13 +71,13 @@
     public EditorBinding binding;
     /**
      * Starts empty and is replaced in onViewCreated by the default palette. The text branch
-     * indexes it with values from 0 to 26, so the palette needs at least 27 entries or get throws
-     * IndexOutOfBoundsException.
+     * indexes it with values from 0 to 26 whenever no saved colour will replace the pick, so the
+     * palette needs at least 27 entries or get throws IndexOutOfBoundsException.
      */
     public ArrayList colorList;
     /**
      * Holds font resource IDs. onViewCreated fills it with 15 entries, and the random font index
-     * for text statuses runs from 0 to 14, so every index is valid.
+     * for text statuses without a saved font runs from 0 to 14, so every index is valid.
      */
     public final ArrayList fontList;
     public int colorIndex;
@@ -263,7 +263,9 @@
     /**
      * Fills the colour and font lists, reads the arguments, sets the time fields, then styles the
      * editor for the status type. It then applies any saved status, wires the click listeners and
-     * registers the result launchers, in that order.
+     * registers the result launchers, in that order. A text status draws a random colour or font
+     * only when the saved status does not carry that value, so nothing is loaded just to be
+     * replaced.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -346,6 +348,12 @@
         // "text" does the reverse and picks a random style. Null or any other value matches
         // neither branch and leaves the visibilities as the layout defines them.
         String valueOf = this.statusType;
+        // A saved colour or font is applied after this branch and would replace a random pick, so
+        // the random draw, the background lookup and the font load are skipped for any value the
+        // saved status already carries.
+        UserStatus savedStyle = this.userStatus;
+        boolean hasSavedColor = savedStyle != null && savedStyle.backgroundColor != null;
+        boolean hasSavedFont = savedStyle != null && savedStyle.fontId != null;
         if (aq0.b(valueOf, "media")) {
             EditorBinding b = this.binding;
             if (b == null) {
@@ -396,52 +404,58 @@
                 throw null;
             }
             ((RelativeLayout) b4.addMediaButton).setVisibility(View.GONE);
-            // IntRange is inclusive at both ends, so this gives one of 27 indices. For example, a
-            // draw of 12 uses the thirteenth palette entry.
-            IntRange range = new IntRange(0, 26);
             Random random = Random.Default;
-            aq0.h(random, "random");
-            int randomIndex;
-            try {
-                randomIndex = RangesKt.random(range, random);
-            } catch (IllegalArgumentException e) {
-                throw new NoSuchElementException(e.getMessage());
-            }
-            EditorBinding b7 = this.binding;
-            if (b7 == null) {
-                aq0.z("b");
-                throw null;
-            }
-            ((EditText) b7.statusText).setBackgroundResource(((Number) this.colorList.get(randomIndex)).intValue());
-            this.backgroundColor = ((Number) this.colorList.get(randomIndex)).intValue();
-            // 0 to 14 inclusive gives 15 choices, one for each entry added to fontList above.
-            IntRange fontRange = new IntRange(0, 14);
-            aq0.h(random, "random");
-            int randomFontIndex;
-            try {
-                randomFontIndex = RangesKt.random(fontRange, random);
-            } catch (IllegalArgumentException e) {
-                throw new NoSuchElementException(e.getMessage());
-            }
-            // The same typeface goes to the editor and to the font label, so the label previews
-            // the current font. fontId stores the resource ID rather than the Typeface.
-            Typeface typeface = ResourcesCompat.getFont(requireContext(), ((Number) this.fontList.get(randomFontIndex)).intValue());
-            EditorBinding b8 = this.binding;
-            if (b8 == null) {
-                aq0.z("b");
-                throw null;
-            }
-            ((EditText) b8.statusText).setTypeface(typeface);
-            EditorBinding b9 = this.binding;
-            if (b9 == null) {
-                aq0.z("b");
-                throw null;
-            }
-            ((TextView) b9.fontText).setTypeface(typeface);
-            this.fontId = (Integer) this.fontList.get(randomFontIndex);
-        }
-        // Runs after the type branch, so a saved colour or font replaces the random picks of a
-        // "text" status. A null saved colour or font leaves the random pick on screen.
+            if (!hasSavedColor) {
+                // IntRange is inclusive at both ends, so this gives one of 27 indices. For
+                // example, a draw of 12 uses the thirteenth palette entry.
+                IntRange range = new IntRange(0, 26);
+                aq0.h(random, "random");
+                int randomIndex;
+                try {
+                    randomIndex = RangesKt.random(range, random);
+                } catch (IllegalArgumentException e) {
+                    throw new NoSuchElementException(e.getMessage());
+                }
+                EditorBinding b7 = this.binding;
+                if (b7 == null) {
+                    aq0.z("b");
+                    throw null;
+                }
+                ((EditText) b7.statusText).setBackgroundResource(((Number) this.colorList.get(randomIndex)).intValue());
+                this.backgroundColor = ((Number) this.colorList.get(randomIndex)).intValue();
+            }
+            if (!hasSavedFont) {
+                // 0 to 14 inclusive gives 15 choices, one for each entry added to fontList above.
+                IntRange fontRange = new IntRange(0, 14);
+                aq0.h(random, "random");
+                int randomFontIndex;
+                try {
+                    randomFontIndex = RangesKt.random(fontRange, random);
+                } catch (IllegalArgumentException e) {
+                    throw new NoSuchElementException(e.getMessage());
+                }
+                // The same typeface goes to the editor and to the font label, so the label
+                // previews the current font. fontId stores the resource ID rather than the
+                // Typeface.
+                Typeface typeface = ResourcesCompat.getFont(requireContext(), ((Number) this.fontList.get(randomFontIndex)).intValue());
+                EditorBinding b8 = this.binding;
+                if (b8 == null) {
+                    aq0.z("b");
+                    throw null;
+                }
+                ((EditText) b8.statusText).setTypeface(typeface);
+                EditorBinding b9 = this.binding;
+                if (b9 == null) {
+                    aq0.z("b");
+                    throw null;
+                }
+                ((TextView) b9.fontText).setTypeface(typeface);
+                this.fontId = (Integer) this.fontList.get(randomFontIndex);
+            }
+        }
+        // Runs after the type branch, which skipped its random pick for any colour or font saved
+        // here, so the saved value is the only one applied. A null saved colour or font leaves
+        // the random pick on screen.
         UserStatus userStatus3 = this.userStatus;
         Unit result;
         if (userStatus3 != null) {
